The refund dialog only hands back its four amount fields as plain Views. Every screen that uses it has to cast each one to EditText, pull out the text, work out which rows are visible and decide on its own whether the amount is a usable number. An empty or malformed amount is not caught by the dialog at all. I want the dialog to check the amounts of the rows it is actually showing, mark any bad field right there, and only then give the caller ready-parsed values. That keeps bad refund figures out of the flow. The existing confirm listener and getters must keep working unchanged.

Today the confirm button is wired by setOnConfirmListener, which sets the button label and attaches the caller's View.OnClickListener as it is. The dialog itself does nothing when confirm is tapped. The only way to get at the entered figures is through getRefundAmmeterPrice, getRefundWatermeterPrice, getRefundWatermeterOnePrice and getRefundGasmeterPrice. Each returns the EditText typed as View, so the caller casts it back and reads the text. Both activities that use this dialog do exactly that, one cast per field, and then dismiss the dialog themselves.

That puts all knowledge of what counts as a valid refund amount outside the class that owns the fields. Each caller must also repeat the visibility logic. Which rows are visible is decided by the show methods, and those set the row LinearLayout to VISIBLE or GONE. A caller that hides the gas row still gets a gas EditText back and has to remember not to read it. Nothing in the dialog stops confirm from being acted on while a visible field is empty or holds something that is not a number. A field the user needs to fix is also never flagged to them.

The fix I want belongs in the dialog. It has the rows, it knows their visibility and it can put an error on the field itself. I will add a second way to handle confirm: a small listener interface nested in the class. It receives the dialog and four Double values, in the same order the rows are declared: ammeter, cold water, hot water, gas. A row whose layout is not VISIBLE is passed as null. That covers rows hidden with the show methods and rows the layout hides by default. The caller can then tell "not asked" apart from "zero".

I considered overloading setOnConfirmListener with the new listener type instead of giving it its own name. That would be ambiguous the moment anyone passes a literal null as the listener, and it would make it easy to confuse the two behaviours. So the new registration gets a distinct name, setOnRefundConfirmListener, and takes the button text the same way the old one does. The existing method keeps its exact behaviour. Its doc comment gains a sentence pointing to the validating path. Both write the same tvConfirm click listener, so the last one registered wins, which is what a caller would expect.

Another option was to keep View getters only and add typed getters that return parsed numbers. That still leaves each caller to run validation and show errors, so it does not solve the actual gap. Changing the existing getters to return EditText would be source compatible for the casting callers, but it does nothing for validation, so I leave their signatures alone. I only extend the javadoc of the ammeter getter to say that reading raw text bypasses the checks.

The check per row is deliberately narrow. Trim the text. Reject it if it is empty. Require it to match one or more digits with an optional dot followed by one or more digits. Then parse with Double.parseDouble and reject an infinite result. Going straight to parseDouble would quietly accept inputs such as "12d", "1e3", "NaN", "Infinity" or hex floats, none of which belong in a refund amount. Negative amounts are also excluded by the pattern, since a minus sign does not match. The infinity check is still needed because a long enough run of digits matches the pattern but parses to Infinity.

I treat an empty visible field as invalid rather than as zero. The caller chose to show that row, and the setRefund*Price setters let it prefill a value. An empty field therefore most likely means the user cleared it, not that nothing is owed. Anyone who wants zero can type 0, and that passes.

When confirm is tapped, the handler walks the four rows in order. It first clears any previous error on each field, so errors from an earlier attempt, or on a row that has since been hidden, do not linger. It skips rows that are not visible. It reads and records each visible amount. Every invalid visible field gets setError with a message, and I keep a reference to the first one. If any field failed, focus moves to that first one and the listener is not called. Otherwise the listener receives the dialog and the four values. Marking all failures at once, rather than stopping at the first, lets the user see everything that needs fixing in one pass.

The error text needs a default. The callers already pass plain Chinese strings such as the title "退还金额", so a Chinese default, "请输入正确的金额", fits. Screens may want their own wording or a resource string, so I add a chainable setter next to setTile, setInvalidAmountMessage, that returns this like the other setters. A null message would make setError show no text. That is the caller's choice, so I do not guard it.

The dialog still does not dismiss itself on the new path. The class header already says that neither button closes the dialog on its own and that the listener decides. That stays true, and passing the dialog into onConfirm makes calling dismiss() convenient. I update the header so it also mentions the validating listener next to the View getters. Otherwise it would describe the getters as the only way to read amounts back.

Here is a concrete case. The gas row is hidden with showRefundGasmeter(false), the ammeter field holds "12.5" and the cold water field holds "abc". Under the present code, tapping confirm runs the caller's click listener unconditionally, and it is left to parse "abc" on its own. With the new listener registered, the cold water field shows the error and takes focus, and onConfirm is not called. Now the user changes "abc" to "3" and the hot water field holds "0". The next tap clears the errors, and onConfirm receives 12.5, 3.0, 0.0 and null.

A second case is "12." in the ammeter field. It fails the pattern because the dot must be followed by a digit, so it is flagged rather than read as 12. An input of " 7 " is trimmed to "7", passes and arrives as 7.0.

A null listener on the new path still runs the validation and error marking but calls nothing. That is harmless, and it mirrors how passing null to setOnClickListener simply removes behaviour. The helper that reads an amount returns null for every rejected input, so "invalid" and "hidden" both end up as null in the array. They are told apart by the visibility check that runs before reading. That is why the invalid-field bookkeeping only happens inside the visible branch.

Tests should pin down a few things. Hidden rows arrive as null even when their fields hold text. Empty, negative, exponent, trailing-dot and letter inputs are all rejected, with setError on that field and the listener not called. Focus lands on the first invalid field in row order. Errors from an earlier tap are cleared on the next one. A fully valid form delivers the parsed values in ammeter, cold water, hot water, gas order. It is also worth checking that the old setOnConfirmListener still fires on every tap whatever the fields contain, so the existing screens behave exactly as before.

@@ -2,13 +2,15 @@
  * Builds a refund form dialog with four utility rows (electric, cold water, hot water, gas), each
  * holding a label and an editable amount inside its own row layout. The constructor inflates the
  * layout and looks up every view at once, so callers can chain the setters before show(). When
- * confirm is tapped, callers read the entered amounts back through the View getters. Neither
- * button closes the dialog by itself; the listener passed in decides that.
+ * confirm is tapped, callers either read the entered amounts back through the View getters, or
+ * register a refund confirm listener that checks every visible amount first and hands over the
+ * parsed values. Neither button closes the dialog by itself; the listener passed in decides that.
  */
 package com.ralrefen.zhangshangzufang.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,18 @@
 
     private Button tvConfirm;       //确定按钮
 
+    private String invalidAmountMessage = "请输入正确的金额";     //金额无效时的提示
+
+    /**
+     * Receives the amounts of the visible rows once every one of them holds a valid amount. A row
+     * whose layout is not VISIBLE is passed as null. The dialog stays open; call dismiss() on it
+     * once the amounts have been handled.
+     */
+    public interface OnRefundConfirmListener {
+        void onConfirm(CustomRefundDialog dialog, Double ammeter, Double watermeter,
+                       Double watermeterOne, Double gasmeter);
+    }
+
     public CustomRefundDialog(Context ctx) {
         super(ctx, R.style.CustomDialog);
         mContext = ctx;
@@ -93,6 +107,14 @@
     }
 
     /**
+     * Sets the error shown on an amount field that the refund confirm listener rejects.
+     */
+    public CustomRefundDialog setInvalidAmountMessage(String message) {
+        invalidAmountMessage = message;
+        return this;
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so a hidden row takes no space and the rows below it move
      * up; for example, showRefundAmmeter(false) collapses the whole electric row.
      */
@@ -159,7 +181,8 @@
     
     /**
      * Returns the EditText typed as View, so callers cast it back to EditText to read the amount
-     * that was entered.
+     * that was entered. Reading the raw text this way skips the checks that the refund confirm
+     * listener applies.
      */
     public View getRefundAmmeterPrice() {
         return tvRefundAmmeterPrice;
@@ -203,9 +226,67 @@
 
     /**
      * As with close, the confirm handler must read the price fields and dismiss the dialog itself.
+     * It runs on every tap whatever the fields hold; setOnRefundConfirmListener validates first.
      */
     public void setOnConfirmListener(String text, final View.OnClickListener listener) {
         tvConfirm.setText(text);
         tvConfirm.setOnClickListener(listener);
     }
+
+    /**
+     * Sets the confirm label and a handler that first checks the amount of every visible row. Each
+     * invalid field gets an error and the first one takes focus; the listener is called only when
+     * all visible amounts are valid. Replaces any listener set through setOnConfirmListener.
+     */
+    public void setOnRefundConfirmListener(String text, final OnRefundConfirmListener listener) {
+        tvConfirm.setText(text);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LinearLayout[] rows = {tvRefundAmmeter, tvRefundWatermeter,
+                        tvRefundWatermeterOne, tvRefundGasmeter};
+                EditText[] fields = {tvRefundAmmeterPrice, tvRefundWatermeterPrice,
+                        tvRefundWatermeterOnePrice, tvRefundGasmeterPrice};
+                Double[] amounts = new Double[fields.length];
+                EditText firstInvalid = null;
+                for (int i = 0; i < fields.length; i++) {
+                    fields[i].setError(null);
+                    if (rows[i].getVisibility() != View.VISIBLE) {
+                        continue;
+                    }
+                    amounts[i] = readAmount(fields[i]);
+                    if (amounts[i] == null) {
+                        fields[i].setError(invalidAmountMessage);
+                        if (firstInvalid == null) {
+                            firstInvalid = fields[i];
+                        }
+                    }
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    return;
+                }
+                if (listener != null) {
+                    listener.onConfirm(CustomRefundDialog.this, amounts[0], amounts[1],
+                            amounts[2], amounts[3]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses a plain non-negative amount such as "12" or "12.5". Returns null for empty text and
+     * for anything else, including signs, exponents, a trailing dot or a value too large to hold.
+     */
+    private Double readAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double amount = Double.parseDouble(text);
+        if (Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
 }
